When the user ticks "don't show again" on the beauty-device guide and taps OK, the screen posts the skip-guide request. If that request fails, nothing at all happens. The skip flag is not stored, Bluetooth does not start, and the error callback is empty, so there is no trace of why OK seemed dead. Throttled clicks and unexpected request codes also vanish silently.

I want each branch of the OK flow to leave a clear Android log entry, especially failures. Behaviour must stay exactly as it is today, so a stuck guide screen can be diagnosed from the logs.

The OK handler has three outcomes. If `PreventUtils.isClickAllowed()` returns false, the tap is dropped. If the checkbox is unticked, `GoSgjUtil.startBluetooth(false,false)` runs at once. If it is ticked, the presenter posts to `ServerUrl.setNlsgjSkipGuide` with request code 1051. After that post, the only thing that moves the user forward is `onPublicInterfaceSuccess`. It stores the skip flag and starts Bluetooth. `onPublicInterfaceError` has an empty body.

So the worst case is a ticked checkbox and a failing request. The user taps OK and nothing happens. Nothing is written anywhere about the request having been sent, having failed, or what message came back. The comments already state that a failure leaves the flag unchanged and does not start Bluetooth. The design is intended. What is missing is any diagnostic trail.

There are smaller silent paths as well. A throttled tap looks exactly like a failed request from the outside, so it should be told apart in the log. `setPublicInterfaceData` returns null for any code other than 1051, and that null is handed back to the presenter with no hint of why. `onPublicInterfaceSuccess` only handles 1051. Any other code falls out of the switch unnoticed. The `onClick` switch likewise has no default.

The file already depends on the Android SDK, through `View`, `CheckBox` and `SuppressLint`. That makes `android.util.Log` the natural tool: one import and a `TAG` constant set to the class name. I prefer it to a toast or dialog in the error callback. Showing something to the user would change behaviour, and the task is strictly to make the flow observable. Stepping through with a debugger is no substitute, because failures like this tend to happen on a user's device, not on a desk.

Log levels follow the weight of each event. Normal decisions use `Log.i`: the request being posted on the ticked path, Bluetooth starting without storing anything on the unticked path, and the flag stored before Bluetooth on success. Routine detail uses `Log.d`: presenter creation, a throttled tap, the empty params for 1051, and the entry line of the success callback. Unexpected codes and view ids get `Log.w`. The request failure gets `Log.e`, because that is the case that strands the user.

For the success callback I log `reqCode`, `type` and the length of `result`, not the full body. The body may be large or carry account data, and its length is enough to tell an empty reply from a real one. A null `result` is logged as length -1, so the logging cannot throw a NullPointerException. For the error callback I log `reqCode` and `message` as they arrive. The message is what the presenter chose to report, and it is the one piece of information that explains the failure. I do not log the URL itself. The request code already identifies the call.

The new default branches need thought so they do not alter anything. In `onPublicInterfaceSuccess` the new default only logs and breaks, which matches the current fall-through. In `setPublicInterfaceData` the default still returns null; only a warning comes before it. The 1051 branch still breaks and returns the empty map. In `onClick` the generated view binding probably routes only `tv_ok` here, since that is the only id in the `@OnClick` annotation. The new default is therefore unreachable today, and if it is ever reached it only logs. The binding class calls `target.onClick(p0)`, and that signature stays as it is.

Take a ticked checkbox where the server rejects the call. Today the log gets nothing and the screen stays put. Afterwards the log shows "onClick: guide skip ticked, posting skip-guide request, reqCode=1051". It is then followed by "onPublicInterfaceError: reqCode=1051, message=…" with whatever message the presenter passes, and the screen still stays put. If the same tap succeeds, the log shows the post line, then "onPublicInterfaceSuccess: reqCode=1051, type=…, resultLength=…", then "skip flag stored, starting Bluetooth", and `startBluetooth(false,false)` runs exactly as before. On the first ticked tap a debug line also records that the presenter is being created. Later ticked taps reuse it and skip that line.

Now an unticked checkbox. Today Bluetooth starts with no trace. Afterwards one info line states that the skip flag is not being stored, and then the same `startBluetooth(false,false)` call runs. A throttled tap gains the debug line "OK click ignored by PreventUtils.isClickAllowed()" and still does nothing else.

Some comments need care. The header comment gains a sentence saying the flow is logged under `TAG`, so a reader of the class knows where to look. The empty 1051 case in `setPublicInterfaceData` gets a short comment that the request carries no parameters and still returns the empty map. The comment above the error callback explains that the log is the only trace of a failed skip request. The existing comments about storing the flag before Bluetooth, and about the unticked path keeping the flag, stay true.

Testing the visible behaviour is simple. With a ticked box, a failing request must still leave the skip flag unchanged and not start Bluetooth. A succeeding one must still store true and then start Bluetooth. With an unticked box, Bluetooth must start with no request and the flag untouched. `setPublicInterfaceData` must still return an empty map for 1051 and null for any other code. For the log output itself, a Robolectric-style shadow log can confirm that the error callback writes an error-level entry containing the request code and message. It can also confirm that a null `result` in the success callback produces length -1 and no crash.

Nothing outside this class has to change. The presenter, `GoSgjUtil`, `SPUtils` and the server contract are untouched, and no stored value or request format differs. Only log output is new.

@@ -3,11 +3,13 @@
  * ticked, a POST with request code 1051 is sent. Only its success callback stores the guide-skip
  * flag as true and starts Bluetooth through GoSgjUtil. If the box is unticked, Bluetooth starts at
  * once and nothing is stored. The code 1051 links onClick, setPublicInterfaceData and
- * onPublicInterfaceSuccess.
+ * onPublicInterfaceSuccess. Every branch of this flow, including a throttled click and a failed
+ * request, is written to the Android log under TAG so an unresponsive OK button can be traced.
  */
 package com.nordevex.aicamera.sgj.activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -30,6 +32,7 @@
  * 美容仪功能引导
  */
 public class SpyGuideActivity extends MyActivity implements PublicInterfaceView {
+    private static final String TAG = "SpyGuideActivity";
     private PublicInterfaceePresenetr presenetr;
     @BindView(R.id.cb_show_Guide)
     CheckBox cbShowGuide;
@@ -60,17 +63,25 @@
                         if (presenetr == null){
                             // Created on the first ticked OK click and reused after that, with
                             // this screen as the view that receives the callbacks.
+                            Log.d(TAG, "onClick: creating presenter for skip-guide request");
                             presenetr = new PublicInterfaceePresenetr(this,getActivity());
                         }
+                        Log.i(TAG, "onClick: guide skip ticked, posting skip-guide request, reqCode=1051");
                         presenetr.getPostRequest(getActivity(), ServerUrl.setNlsgjSkipGuide,1051);
                     }else {
                         // On the unticked path no request is made, and the stored skip flag keeps
                         // whatever value it had.
+                        Log.i(TAG, "onClick: guide skip not ticked, starting Bluetooth without storing skip flag");
                         new GoSgjUtil(getActivity()).startBluetooth(false,false);
                     }
+                }else {
+                    // A throttled click gives the user no feedback, so record it for diagnosis.
+                    Log.d(TAG, "onClick: OK click ignored by PreventUtils.isClickAllowed()");
                 }
                 break;
-
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
 
     }
@@ -81,10 +92,12 @@
         HashMap<String, Object> params = new HashMap<String,Object>();
         switch (reqCode){
             case 1051:
-
+                // The skip-guide request carries no parameters; the empty map is still returned.
+                Log.d(TAG, "setPublicInterfaceData: reqCode=1051, sending empty params");
                 break;
             default:
                 // Any code other than 1051 gets null rather than an empty map.
+                Log.w(TAG, "setPublicInterfaceData: unexpected reqCode=" + reqCode + ", returning null");
                 return null;
         }
 
@@ -94,18 +107,27 @@
 
     @Override
     public void onPublicInterfaceSuccess(String result, int type, int reqCode) {
+        // Only the length of the result is logged; -1 stands for a null result.
+        Log.d(TAG, "onPublicInterfaceSuccess: reqCode=" + reqCode + ", type=" + type
+                + ", resultLength=" + (result == null ? -1 : result.length()));
         switch (reqCode){
             case 1051:
                 // Stored before Bluetooth starts, and only after the server call succeeds; if the
                 // request fails, the flag is unchanged and Bluetooth is not started from here.
                 SPUtils.putNlsgjGuideSkip(true);
+                Log.i(TAG, "onPublicInterfaceSuccess: skip flag stored, starting Bluetooth");
                 new GoSgjUtil(getActivity()).startBluetooth(false,false);
+                break;
+            default:
+                Log.w(TAG, "onPublicInterfaceSuccess: unhandled reqCode=" + reqCode);
                 break;
         }
     }
 
     @Override
     public void onPublicInterfaceError(String message, int reqCode) {
-
+        // A failed skip-guide request leaves the skip flag unchanged and does not start Bluetooth,
+        // so the user sees no reaction to OK; this log entry is the only trace of why.
+        Log.e(TAG, "onPublicInterfaceError: reqCode=" + reqCode + ", message=" + message);
     }
 }
